Every request handed to the request queue becomes available to the workers at once, and nothing can hold traffic back for a while. Code that needs a quiet period, say while connection settings are being changed, can only stop calling the queue, and requests already waiting still go out.

Let callers pause the queue and resume it later. While it is paused, newly added requests and those still waiting should be held, not lost. On resume each should continue on the cache or network path it was on, in the usual order. Requests a worker has already taken carry on. A queue nobody pauses must behave as it does today.

The end of add is a plain two-way choice. A request whose shouldCache is false goes into networkQueue and the method returns; anything else goes into cacheQueue. Both are PriorityBlockingQueue instances, so a worker blocked on one of them can take the request the moment it arrives. No state is consulted on the way, and so there is no point at which the queue could decide to wait.

That matters because add is called from many places. Several activities and fragments call it directly, and HomeActivity keeps its queue in a public field that other code reaches through. A screen that wants a quiet period cannot ask all of those callers to hold off, and even if it could, whatever already sits in the two queues would still be taken. The only place that sees all of this is the queue itself.

I want two operations, pause and resume, with a boolean behind them. The simplest version would only divert new arrivals while the flag is set, but then a backlog of waiting requests would keep going out after pause returns, which is not what a caller expects. So pause also pulls back everything still waiting in cacheQueue and networkQueue. What a worker has already taken is out of reach here and simply finishes, and the method comment should say so. The same comment should cover a related gap: a request that a worker puts into networkQueue itself, probably after a cache miss, does not pass through add and is not held until the next call to pause.

Held requests need to remember which path they were on. Deciding again from shouldCache on resume would be wrong for a request that had already moved from the cache path to the network path, since it would be sent back to the start. Two holding queues, one per path, avoid the question. The class already has a waitingRequests list that looks tempting, but it is public and other code may give it a meaning of its own, and a single list would lose the path anyway. I keep the new holders private so that nothing can slip requests into them from outside.

For the holders I use PriorityBlockingQueue again and not a list. The comment in add says each queue is ordered by the request type's own comparison, and an idle worker may grab the first request released before the second one has been put back. Releasing from a list in arrival order could therefore let a less urgent request overtake. With a priority queue, drainTo hands requests over from the head, so the best one is released first. The same call works in both directions, which keeps pause and resume symmetrical and needs no new import.

The flag and the move have to be one step with respect to add. If add read paused as false, then pause drained the queues, and only then add inserted its request, that request would escape the pause. The opposite interleaving around resume is worse: a request could land in a holding queue just after it was emptied and stay there until some later resume. So the routing in add, pause and resume all run under one lock, pauseLock. It also prevents a pause and a resume from draining the same pair of queues in opposite directions at once, which could deadlock on the queues' internal locks. Workers never need this lock, and add does only a single non-blocking insertion while holding it.

Take request A with shouldCache true, then B with shouldCache false, then C with shouldCache true, with no worker taking anything. Today cacheQueue ends up with A and C and networkQueue with B, and no call changes that. With the new code and a pause between B and C, A and B move to the holding queues, C joins A, and both cacheQueue and networkQueue are empty. After resume cacheQueue again has A and C and networkQueue has B. Without any pause the flag stays false and the three land exactly where they do now.

Calling pause twice is harmless: the second call just collects anything that has reached the live queues meanwhile. Calling resume on a queue that is not paused drains two empty holders. I do not count nested pauses, so one resume ends the pause whoever asked for it; that is easy to explain, and the comment states it. Everything add does before routing stays as it is, so a held request is still recorded and numbered on arrival, as the header describes.

Tests should pin down the example above, including a request placed directly in networkQueue with shouldCache true, which must return to networkQueue after a pause and resume. They should also check that requests of differing priority added during a pause come out of cacheQueue in comparison order after resume, that repeated pause and resume calls neither lose nor duplicate anything, and that an add racing with resume never leaves a request held. The header comment needs a sentence too, since routing is no longer always immediate.

@@ -1,6 +1,7 @@
 /*
  * Accepts requests, records them in a shared set, numbers them and routes each one to a cache or a
- * network priority queue. Responses are delivered through a handler on the main looper.
+ * network priority queue. While the queue is paused, requests are held back and only reach those
+ * queues on resume. Responses are delivered through a handler on the main looper.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public final PriorityBlockingQueue cacheQueue = new PriorityBlockingQueue<>();
     public final PriorityBlockingQueue networkQueue = new PriorityBlockingQueue<>();
 
+    // Requests held back by a pause, kept apart by the queue each one returns to on resume.
+    private final PriorityBlockingQueue heldCacheQueue = new PriorityBlockingQueue<>();
+    private final PriorityBlockingQueue heldNetworkQueue = new PriorityBlockingQueue<>();
+
     public final ArrayList waitingRequests = new ArrayList<>();
     public final ArrayList eventListeners = new ArrayList<>();
 
@@ -30,6 +35,10 @@
     public RequestScheduler scheduler;
     public final RequestWorker[] dispatchers;
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
+
+    // Guards paused and every move between the held queues and the live ones.
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public RequestQueue(CacheStore cache, HttpNetwork network) {
         ResponseDelivery responseDelivery =
@@ -58,13 +67,42 @@
         notifyFinished();
 
         // Requests with shouldCache false go straight to the network queue and the rest start in
-        // the cache queue, each queue ordered by the request type's own comparison.
-        if (!request.shouldCache) {
-            networkQueue.add(request);
-            return;
+        // the cache queue, each queue ordered by the request type's own comparison. While paused,
+        // the matching held queue takes the request instead.
+        synchronized (pauseLock) {
+            if (!request.shouldCache) {
+                (paused ? heldNetworkQueue : networkQueue).add(request);
+                return;
+            }
+
+            (paused ? heldCacheQueue : cacheQueue).add(request);
         }
+    }
 
-        cacheQueue.add(request);
+    /**
+     * Holds back all requests that no worker has taken yet, and all that are added from now on,
+     * until {@link #resume()}. Requests a worker has already taken carry on, and one that a worker
+     * then puts into the network queue itself is not held. Pauses do not nest.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            cacheQueue.drainTo(heldCacheQueue);
+            networkQueue.drainTo(heldNetworkQueue);
+        }
+    }
+
+    /**
+     * Ends a pause and returns each held request to the queue it was meant for. Does nothing if
+     * the queue is not paused.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            // Draining starts at the head, so the foremost request is released first.
+            heldCacheQueue.drainTo(cacheQueue);
+            heldNetworkQueue.drainTo(networkQueue);
+        }
     }
 
     public final void notifyFinished() {
